The chats list screen spreads the setup of its view model over a mutable late-initialised property and a creation callback that exists only to fill it, so a reader must keep a documented ordering rule in mind. The tap handler and the saved user id lookup also go through single-use locals that add noise. Please simplify this so the view model is declared in one place, cannot be reassigned, and no longer depends on that callback having run. Realtime updates on every resume, the chat extras, the saved id lookup and the instance surviving rotation must stay as they are.

The screen needs one MessageViewModel, and today it takes two places to get it. The class declares viewModel as a private lateinit var, and onCreate fills it by asking a ViewModelProvider for the class with the application factory. Everything else reads the property. The comment on it admits the cost: it names onResume, CustomHeader and MainContent as readers that must run after onCreate, and says an earlier read throws UninitializedPropertyAccessException.

The root of the awkwardness is that declaration and initialisation are separated, not that the value is hard to get. The onCreate override does nothing but call super and make that one assignment. There is also an order inside it: super.onCreate runs first, and the assignment comes second. If the base class ever reads the header or content synchronously while it sets up, the property is still empty at that moment. I expect that does not happen today, because composition probably starts later, but the safety rests on timing in another class.

I want the property to carry its own initialisation, so a private val delegated to lazy fits. The block holds the same two steps onCreate has now: get the AndroidViewModelFactory instance for application, then ask a ViewModelProvider scoped to this activity for MessageViewModel. The var becomes a val, so nothing in the class can reassign it, and the onCreate override has no remaining purpose. Its Bundle parameter is what the android.os.Bundle import serves, so that import goes with it.

The obvious alternative is a plain initialiser on the property, without lazy. That would not work, because field initialisers run while the activity object is constructed, before the framework has attached it to an application, and the view model store is not usable then either. The viewModels delegate from the activity library would be shorter, but it needs an extension whose availability in this project I would have to check, and it would replace the explicit application factory with whatever default the activity supplies. Standard lazy keeps the factory exactly as it stands.

Surviving a configuration change does not depend on the property at all. On rotation, a new activity object gets a new lazy delegate, and its first read asks the provider again. The provider returns the instance held in the retained store, just as the assignment in onCreate does for the new object today. So a rotation between two resumes still gives startRealtimeUpdates the same view model, and I move the comment that explains this onto the property, where the lookup now happens.

One thing does shift, and that is when creation happens. Now the view model comes into being during onCreate; afterwards it appears on the first read. onResume reads it unconditionally, so for any visit that reaches the foreground it exists by then at the latest. The only case that differs is an activity that is created and finished without ever resuming, where the view model would simply not be built. That is harmless for this screen, since there is nothing to show or listen to. The property still cannot be read before the activity is attached to its application, so the comment should keep a narrower warning to that effect.

In onResume the behaviour stays put: super.onResume first, then startRealtimeUpdates with currentUserId. The two comments there sit on either side of the super call and half repeat each other, so I fold them into one directly above the line they describe. The point worth keeping is that the call is made on every resume, including when the user comes back from a chat.

MainContent stores LocalContext.current in a local only to pass it once, and the tap handler builds an Intent through a named variable with repeated receivers. I pass the context directly and set the extras inside apply. If the tapped user has id "u7" and name "Sam", the present lines start UserChatMessageActivity with "userId" set to "u7" and "userName" set to "Sam"; the new lines put the same values under the same keys and start the activity from the same ctx. I considered pulling this into a helper method, but it has one caller and would only move the lines elsewhere.

The currentUserId getter has the same shape of noise: a local for the preferences, then a return with an elvis fallback. As an expression body ending in orEmpty it reads in one pass. With "u42" saved under USER_ID in the "ChatFlare" preferences, both forms give "u42"; with nothing saved, getString returns its empty default and both give an empty string. It has to remain a getter, because its comment promises that each call sees whatever is saved at that moment, and caching it alongside the view model would break that.

Nothing outside needs to follow. The property is private, and the places I know of that open this screen, the home activity and the navigation entry in the base activity, refer to MessageUserListActivity only by class, so they are untouched. The comment at the top of the source does say that onCreate obtains the view model, which would become false, so it has to describe the view model as obtained on first use instead.

A test, if one is written, should pin the parts that could quietly drift. Recreating the activity should yield the same MessageViewModel; resuming twice should call startRealtimeUpdates twice with the saved id; changing USER_ID between those resumes should change the id passed; and a tap should launch UserChatMessageActivity with both extras. Those checks describe today's behaviour as well, so they should hold on either side of the change.

@@ -1,6 +1,6 @@
 /*
- * Runs the chats list screen: onCreate obtains a MessageViewModel, onResume starts its realtime
- * updates, and MainContent passes it to UserListScreen, whose user taps open
+ * Runs the chats list screen around one MessageViewModel, obtained on first use: onResume starts
+ * its realtime updates, and MainContent passes it to UserListScreen, whose user taps open
  * UserChatMessageActivity with the user's id and name as "userId" and "userName" extras. The
  * header's refresh button calls fetchData for the same user id, which is read from the "ChatFlare"
  * shared preferences each time it is needed.
@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -31,10 +30,17 @@
 
 class MessageUserListActivity : BaseActivity() {
     /**
-     * Assigned only in onCreate, so onResume, CustomHeader and MainContent must run after it;
-     * reading it earlier throws UninitializedPropertyAccessException.
+     * Obtained on first read. The ViewModelProvider is scoped to this activity, so it returns the
+     * same MessageViewModel instance across configuration changes, building it through the
+     * application factory only the first time.
+     *
+     * Cannot be read before the activity is attached to its application, so not from a field
+     * initialiser or an init block.
      */
-    private lateinit var viewModel: MessageViewModel
+    private val viewModel: MessageViewModel by lazy {
+        val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
+        ViewModelProvider(this, factory).get(MessageViewModel::class.java)
+    }
     override val hasCustomHeader = true
 
     @Composable
@@ -44,38 +50,27 @@
         )
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
-        // A ViewModelProvider scoped to this activity returns the same MessageViewModel instance
-        // across configuration changes, building it through the application factory only the first
-        // time.
-        viewModel = ViewModelProvider(this, factory).get(MessageViewModel::class.java)
-    }
-
     override fun onResume() {
-        // Runs on every resume, not just the first, so returning from a chat calls
-        // startRealtimeUpdates again.
         super.onResume()
-        // Start listening for updates when the activity becomes visible
+        // Start listening for updates on every resume, not just the first, so returning from a
+        // chat calls startRealtimeUpdates again.
         viewModel.startRealtimeUpdates(currentUserId)
     }
 
 
     @Composable
     override fun MainContent(padding: PaddingValues) {
-        val context = LocalContext.current
-        
         UserListScreen(
             padding = padding,
             viewModel = viewModel,
-            context = context,
+            context = LocalContext.current,
             onUserClick = { user, ctx ->
-                val intent = Intent(ctx, UserChatMessageActivity::class.java)
-                intent.putExtra("userId", user.id)
-                intent.putExtra("userName", user.name)
-                ctx.startActivity(intent)
+                ctx.startActivity(
+                    Intent(ctx, UserChatMessageActivity::class.java).apply {
+                        putExtra("userId", user.id)
+                        putExtra("userName", user.name)
+                    }
+                )
             }
         )
     }
@@ -84,10 +79,9 @@
      * A getter, not a stored value, so each call sees whatever USER_ID is saved at that moment.
      */
     private val currentUserId: String
-        get() {
-            val sharedPref = getSharedPreferences("ChatFlare", Context.MODE_PRIVATE)
-            return sharedPref.getString("USER_ID", "") ?: ""
-        }
+        get() = getSharedPreferences("ChatFlare", Context.MODE_PRIVATE)
+            .getString("USER_ID", "")
+            .orEmpty()
 }
 
 /**
